Paging through chapters from the structures page leaves it open underneath, and pressing back there always stacks another tutorial index. Users then meet pages they already left. Next and previous should replace this page, and back should return to the index already open, if any.

The next and previous buttons call startActivity for UnionActivity or MathsActivity and do nothing else, so StructureActivity stays alive beneath the chapter just opened. onBackPressed then starts CprogramingTutorialActivity with a plain intent and finishes only the current screen. Under the default launch mode that creates a second index on top of whatever is below, including an index that is already there. Both habits feed the same problem: the back stack fills with screens the user has left.

Take a task holding index, StructureActivity. Pressing next gives index, StructureActivity, UnionActivity today; once the chapter finishes itself it gives index, UnionActivity. Pressing back on the structures page from the same start gives index, index today, so leaving the top index probably reveals an identical one. With the clear-top and single-top flags the result is just index, and it is the existing instance, so it probably keeps its scroll position too.

Finishing on next and previous is not enough by itself, because UnionActivity also opens this screen and may remain underneath. With index, UnionActivity, StructureActivity, clear-top removes both chapters above the index. Clear-top alone would recreate a standard-mode index, which is why I pair it with single-top. I could drop the index launch and merely finish, but then back would land on UnionActivity in that case, breaking the rule that back leads to the index. The two buttons share one small helper so that they cannot drift apart.

If no index is in the task, the flags find nothing to clear and a new index opens as it does now; the finish call after it still closes this page, and is harmless when clear-top has already done so. One visible consequence is that a neighbouring chapter can no longer fall back to this page by simply finishing; the other chapters probably go to the index on back as well, but that should be checked, as should the index's launch mode in the manifest. A test should pin down that next and previous leave this activity finishing, and that back from index, UnionActivity, StructureActivity leaves a single index.

@@ -60,13 +60,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StructureActivity.this, UnionActivity.class));
+                openChapter(UnionActivity.class);
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StructureActivity.this, MathsActivity.class));
+                openChapter(MathsActivity.class);
             }
         });
 
@@ -92,12 +92,24 @@
     }
 
     /**
-     * Back always opens the tutorial index as a new activity and finishes this one, instead of
-     * returning to the previous screen.
+     * Opens a neighbouring chapter in place of this one, so that chapters already left do not pile
+     * up on the back stack.
+     */
+    private void openChapter(Class<?> chapter) {
+        startActivity(new Intent(this, chapter));
+        finish();
+    }
+
+    /**
+     * Back always leads to the tutorial index and finishes this activity, instead of returning to
+     * the previous screen. An index already open in this task is reused and everything above it is
+     * closed; a new one is opened only when there is none.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this,CprogramingTutorialActivity.class));
+        Intent index = new Intent(this,CprogramingTutorialActivity.class);
+        index.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(index);
         finish();
     }
 }
